Palette buttons created from a string come out completely blank unless the string starts exactly with an mrow element. A lone mi or mfrac, a full math element, an mrow with leading whitespace, or a plain word like "sin" all give a button with no picture and no text. A failed render does the same. Please make these buttons usable: show MathML as a rendered icon whatever its outermost presentation element, and show readable text for plain words and for expressions that cannot be rendered. Text buttons should line up like the other text buttons.

The string form of createButton has one gate in front of the renderer, mathML.startsWith("<mrow"). If it holds, the expression is rendered and the button gets an icon and a baseline. If it does not, nothing happens to the button beyond its UI and drag listener. There is no other branch, so the user sees an empty square that still behaves like a palette entry, with no hint of what it inserts.

The gate is narrower than the language it guards. MathML presentation markup does not have to begin with a row: a single identifier, a fraction or a root is a complete expression, and a whole formula usually arrives inside a math element. Even a proper row with a newline in front of it fails the test, because startsWith looks at the very first character. None of these inputs is wrong, and none of them leaves a trace in the log.

The second route to a blank button is a render that throws. Both access exceptions are caught and logged, and the button goes out with no icon and baseline 0. Logging is right and I keep it, but the person looking at the palette gets nothing from the log. The expression is still in hand at that point, so something legible can be put on the button instead.

For markup I prefer to bring the expression to the shape the renderer already receives, rather than to drop the gate and pass everything through. All that createButton hands over today starts with a row, so a row is the form I can rely on; whether the renderer accepts a bare fraction or a math element is something I would have to check. An mrow around a single element means the same as that element in MathML, so wrapping should not change the drawing, and it also turns several sibling elements into one expression.

Take "<mi>x</mi>". Under the present lines startsWith("<mrow") is false, so the button has no icon and baseline 0. Under the new ones the string becomes "<mrow><mi>x</mi></mrow>", goes through the same locked render as any row, and the button gets the image and its measured baseline. An expression already starting with "<mrow" is passed on with only surrounding whitespace trimmed, so existing row buttons take the same path as before.

A math element needs slightly different care, since nesting it in a row would not be proper MathML. I take what lies between its opening tag and its last closing tag and put that in a row, which loses attributes on the math tag itself; on a small palette icon I accept that. If there is no closing tag, as with "<math/>", there is nothing to render and the expression falls to the label step. I find the end of the opening tag by the first '>', so an attribute value containing that character would confuse it, which I consider unlikely enough here.

Plain text must not be mistaken for markup, because "<" and "<=" are perfectly good labels. I therefore treat a string as MathML only if it starts with "<m" and ends with ">", apart from the existing mrow prefix, which keeps its own rule. With that, "sin" and "<=" both go straight to the label, trimmed but otherwise unaltered, and no write lock is taken for them.

When rendering throws, the label comes from the text content of the markup. For "<mrow><mi>a</mi><mo>&lt;</mo><mi>b</mi></mrow>" the tags are skipped, the reference is resolved and the button reads "a<b", where today it would be empty. I resolve numeric references and the five names that XML itself defines. An unknown name such as &alpha; stays as written: it is still recognisable, and a second entity table in this class would be a poor trade for a fallback path.

Markup may have no text at all, for instance a lone mspace whose render fails. The extracted label is then the empty string, and I leave the button as it is today rather than invent a placeholder. A malformed reference, say one with letters where digits belong, must not throw from a fallback, so it is kept literally, as is a number outside the Unicode range.

Fonts need some thought because a button has one font for its whole text. A single character goes to installFont, so that it looks like the character buttons. For longer labels I use DEFAULT_RESOLVE_FONT if it can display everything. Otherwise I ask the resolver about the first character it lacks, map the label for that font, and accept the result only if the font can display all of the mapped text. If not, I stay with the default font: one missing glyph beats a word turned into symbols.

The baseline has to follow. getBaseline returns the stored value for every PaletteButton, and that value is 0 on one that was never rendered, while other buttons report half their height. A labelled button 30 pixels high would therefore report 0 and sit wrongly beside its neighbours; it should report 15. WmiPaletteContentPanel asks this method for its alignment, so the difference would show on screen.

I could make every PaletteButton without a stored baseline use half its height, but that reaches too far. TopLevelPaletteButton extends the class, and some of those buttons probably never set a baseline and are laid out with the 0 they get today. So the button records explicitly that it carries a text label, only this fallback sets that mark, and getBaseline checks it. Rendered buttons and subclass buttons without the mark keep their present answer.

Two things outside this change deserve a look. A caller that puts its own icon on a string button after creation would now show text beside it, so the palettes that pass plain names should be checked. Also, more markup now reaches the renderer, and only the two access exceptions lead to the label; if malformed input makes it throw something unchecked, that would escape, exactly as it already does for a malformed row.

Tests should pin down that "<mi>x</mi>", the same inside a math element, and a row with leading whitespace all produce an icon and no text, and that "sin" and "<=" produce exactly that text and no icon. A subclass whose renderMathML throws WmiNoReadAccessException can drive the fallback and check for "a<b". For the baseline, a labelled button sized to height 30 should report 15, a bare PaletteButton 0, and one with a stored value that same value.

@@ -39,10 +39,14 @@
     
     /**
      * Fallback font for characters the resolver finds no font for, also passed to it as the
-     * default.
+     * default. Labels of several characters use it whenever it can display them.
      */
     protected static final Font DEFAULT_RESOLVE_FONT =
         new Font("Times New Roman", Font.PLAIN, (int)DEFAULT_FONT_SIZE);
+    
+    // Start tags that decide how an expression is handed to the renderer.
+    private static final String ROW_START = "<mrow";
+    private static final String ROOT_START = "<math";
     
     protected WmiMathDocumentView renderView;
     private WmiPaletteButtonDnDManager dndManager = null;
@@ -133,18 +137,19 @@
     public AbstractButton createButton(String mathML)
     {
         PaletteButton b = new PaletteButton();
-        // Only MathML starting with <mrow is rendered; anything else gives a button without an
-        // icon.
-        if (mathML.startsWith("<mrow")) {
+        String renderable = toRenderableMathML(mathML);
+        boolean rendered = false;
+        if (renderable != null) {
             try {
                 // The render view's model stays write-locked while rendering and is unlocked in
-                // finally even on failure. A failed render is logged, and the button is returned
-                // with no icon and baseline 0.
+                // finally even on failure. A failed render is logged, and the button gets a text
+                // label instead of an icon.
                 WmiModelLock.writeLock(renderView.getModel(), true);
                 int[] baseline = new int[1];
-                Image image = renderMathML(mathML, renderView, baseline, false);
+                Image image = renderMathML(renderable, renderView, baseline, false);
                 b.setIcon(new ImageIcon(image));
                 b.setBaseline(baseline[0]);
+                rendered = true;
             } catch (WmiNoReadAccessException nrae) {
                 WmiErrorLog.log(nrae);
             } catch (WmiNoWriteAccessException nwae) {
@@ -153,6 +158,13 @@
                 WmiModelLock.writeUnlock(renderView.getModel());
             }
         }
+        if (!rendered) {
+            String label = extractLabel(mathML);
+            if (label.length() > 0) {
+                installLabel(b, label);
+                b.setLabelled(true);
+            }
+        }
         
         ButtonUI ui = WmiPaletteButtonUIFactory.createUI();
         b.setUI(ui);
@@ -161,6 +173,97 @@
         return b;
     }
 
+    
+    private static boolean isMathML(String trimmed)
+    {
+        // Plain labels such as "<" or "<=" must not be taken for markup.
+        return trimmed.startsWith("<m") && trimmed.endsWith(">");
+    }
+    
+    
+    /**
+     * Bring an expression into the form of a single mrow, or return null if it is plain text or
+     * has no content to render.
+     */
+    private static String toRenderableMathML(String expression)
+    {
+        String content = expression.trim();
+        if (content.startsWith(ROW_START)) {
+            return content;
+        }
+        if (!isMathML(content)) {
+            return null;
+        }
+        if (content.startsWith(ROOT_START)) {
+            // A math element cannot be nested in a row, so only its content is used.
+            int open = content.indexOf('>');
+            int close = content.lastIndexOf("</math");
+            if (close < open) {
+                return null;
+            }
+            content = content.substring(open + 1, close);
+        }
+        return "<mrow>" + content + "</mrow>";
+    }
+    
+    
+    /**
+     * Get the text to show for an expression that has no icon: plain text as it is, MathML
+     * without its tags.
+     */
+    private static String extractLabel(String expression)
+    {
+        String trimmed = expression.trim();
+        if (!isMathML(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < trimmed.length()) {
+            char c = trimmed.charAt(pos);
+            int end = pos;
+            if (c == '<') {
+                // isMathML guarantees a closing bracket at the end of the string.
+                end = trimmed.indexOf('>', pos);
+            }
+            else {
+                int semicolon = (c == '&') ? trimmed.indexOf(';', pos) : -1;
+                String decoded = (semicolon < 0) ? null : decodeReference(trimmed.substring(pos + 1, semicolon));
+                if (decoded != null) {
+                    text.append(decoded);
+                    end = semicolon;
+                }
+                else {
+                    text.append(c);
+                }
+            }
+            pos = end + 1;
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+    
+    
+    /**
+     * Decode a numeric or predefined XML reference, given without '&' and ';'. Returns null for
+     * anything else.
+     */
+    private static String decodeReference(String name)
+    {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        String[] names = { "lt", "gt", "amp", "quot", "apos" };
+        int index = java.util.Arrays.asList(names).indexOf(name);
+        return (index < 0) ? null : Character.toString("<>&\"'".charAt(index));
+    }
+    
     
     public AbstractButton createButton(JComponent comp)
     {
@@ -176,6 +279,35 @@
     }
     
 
+    private static void installLabel(AbstractButton b, String label)
+    {
+        if (label.length() == 1) {
+            installFont(b, label.charAt(0));
+            return;
+        }
+        Font font = DEFAULT_RESOLVE_FONT;
+        String text = label;
+        int missing = font.canDisplayUpTo(label);
+        if (missing >= 0) {
+            // Try the font of the first missing character, but only if it can show the whole label.
+            int end = missing + Character.charCount(label.codePointAt(missing));
+            Font resolved = WmiFontResolver.getFontForCharacter(label.substring(missing, end), DEFAULT_RESOLVE_FONT);
+            if (resolved != null) {
+                StringBuilder mapped = new StringBuilder();
+                for (int i = 0; i < label.length(); i++) {
+                    mapped.append(WmiFontResolver.mapCharacterForFont(label.charAt(i), resolved));
+                }
+                if (resolved.canDisplayUpTo(mapped.toString()) < 0) {
+                    font = resolved;
+                    text = mapped.toString();
+                }
+            }
+        }
+        b.setFont(font.deriveFont(DEFAULT_FONT_SIZE));
+        b.setText(text);
+    }
+    
+    
     public static void installFont(AbstractButton b, char unicodeChar)
     {
         String unicodeString = Character.toString(unicodeChar);
@@ -203,9 +335,9 @@
     public static int getBaseline(AbstractButton b)
     {
         int result = 0;
-        // Rendered MathML buttons carry their own baseline; other buttons use half their height,
-        // and null gives 0.
-        if (b instanceof PaletteButton) {
+        // Rendered MathML buttons carry their own baseline; other buttons, labelled ones included,
+        // use half their height, and null gives 0.
+        if (b instanceof PaletteButton && !((PaletteButton)b).isLabelled()) {
             result = ((PaletteButton)b).getBaseline();
         }
         else if (b != null) {
@@ -218,6 +350,8 @@
     public static class PaletteButton extends JButton {
         
         private int baseline;
+        // Set when the button shows text because there is no rendered icon.
+        private boolean labelled;
         
         public int getBaseline() {
             return baseline;
@@ -226,5 +360,13 @@
         public void setBaseline(int baseline) {
             this.baseline = baseline;
         }
+        
+        public boolean isLabelled() {
+            return labelled;
+        }
+        
+        public void setLabelled(boolean labelled) {
+            this.labelled = labelled;
+        }
     }    
 }
